A learned lesson can come back from the server with several comments, but loading it gives the caller only the first one's URL. The others arrive in the same response and are dropped, so a learner whose recording drew three comments can be offered only one. Callers need to get the URLs of all comments on the learned lesson they just loaded, in the order the server sent them, without a second request. The lesson must keep carrying the first comment as it does today, and a malformed later comment must not make a lesson fail to load.

The response for a learned lesson has a comment array, and the parser checks only that it is not empty before taking the url of entry 0 and passing it to setCommentURL. Nothing looks at entry 1 or beyond. The information is already on the device at that point, paid for by the same post, and it is thrown away a few lines before the lesson is returned.

The cause is the shape of the result more than a parsing mistake. The lesson object is given a single comment URL through a setter that takes one string, so there is no slot for the rest. Callers that want to offer the second or third comment have nothing to ask, because neither the lesson nor the service remembers that there was more than one.

The most natural home might seem to be the lesson object, with a list next to the single URL. That means widening a value class that other code probably stores or passes between screens, and I would have to check every such place first. A subclass carrying the list has a similar problem, since it depends on how the base class is built. I prefer to leave the returned type exactly as it is.

The service is a good place instead. The load command creates its own LoadUserLessonService, calls request on it with the user id, session and param, and holds the instance while it handles the result. An accessor on that same instance, getCommentURLs, is therefore within reach right after the call, and the existing call keeps compiling and gets the same RequestResult as before.

Joining several URLs into the one string that setCommentURL receives would avoid any new method, but it would break whoever treats that string as a playable address. Sending a second request for comments is not attractive either, because the data is already in hand and I know of no server call for it. So the lesson keeps the first URL and the service keeps the complete list.

State on a service raises the question of what it holds between calls. If one instance loads a learned lesson and then a published one, the second answer must not appear to have the first lesson's comments. I reset the list at the top of request, before anything can fail, so a published lesson, an unsuccessful post and a learned lesson without comments all leave it empty.

Failure in the middle of parsing needs the same care. The files array is read after the comments, and a missing key there throws JSONException, so no lesson is returned. If the service field were filled while the comments were being read, the caller would find comments for a lesson it never got. I collect into a local list and assign the field just before parseLearned returns, once the sentence list is set.

Strictness is the subtle part. Today the first comment must have a url, since getString throws otherwise, and I keep that. Later entries are not inspected at all today, so a broken one is harmless. Reading them with the same strict calls would turn a lesson that loads now into a failed load, which is a poor trade for an extra feature. The later entries therefore go through optJSONObject and isNull, and one that is not an object, or has a missing, null or empty url, is left out.

Take a comment array whose urls are a.mp3, b.mp3 and c.mp3. Under the present lines the length check passes, setCommentURL receives a.mp3, and the other two are lost. Under the new lines setCommentURL still receives a.mp3, and getCommentURLs returns a.mp3, b.mp3, c.mp3 in that order, because the first is added directly and the loop then runs from index 1 upward.

Now take three entries where the middle one has only a text key and no url. The present lines give the lesson a.mp3 and never notice the middle entry. The new lines give the lesson the same a.mp3, skip the middle entry and return a.mp3 and c.mp3. The consequence is that a position in the returned list is not always the position in the server's array, so the accessor's comment says that unusable entries are left out. An empty array still leaves the lesson's comment URL unset and now also yields an empty list.

Handling the first entry apart from the others has a second benefit: whenever the list is not empty, its first element is the very string the lesson carries. I read it once into firstURL and use it for both. A caller can start with the lesson's own comment and step onward from element 1 without comparing strings. Had all entries gone through the lenient loop, an explicit null in the first url could have made the two disagree.

The accessor hands out a new ArrayList instead of the field. A screen that removes comments it has already played then does not alter what the service reports next, and a later request does not change a list someone already holds. It never returns null, so callers can loop over it directly even before the first request. I use ArrayList as the return type because that is how the parser here already declares its lists, and this way no further import is needed.

One limit is worth accepting openly. The list belongs to the latest request on that instance, so two requests running at once on one service would overwrite each other's comments. The load command uses a fresh instance for its call, so this does not arise there, and adding locking for it would be more than the need. The accessor's comment ties the list to the last request to make that plain, and the comments on the class, on request and on parseLearned have to speak of the list too.

Tests should feed parseJSON, which is protected and so reachable from the same package, with small response strings. They should pin three good comments in order, an empty array, a later entry without a url that is skipped while the lesson still loads, and a first entry without a url that still throws. A learned lesson with comments but no files key should throw and leave the list empty. The reset is worth its own case: after a learned lesson with comments, a request that fails on the same instance must leave getCommentURLs empty.

@@ -3,7 +3,9 @@
  * LearnedLesson. request posts the category and, for the two known categories, the matching lesson
  * id. The response goes to the inherited parseResult, and parseJSON chooses a parser by which info
  * key the data object holds. Both parsers collect the files array into FileVO items and sort them
- * with FileComparator before storing them as the sentence list.
+ * with FileComparator before storing them as the sentence list. A LearnedLesson carries the URL of
+ * its first comment only; the service keeps the URLs of all its comments, and getCommentURLs
+ * returns them after the request.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -30,11 +32,22 @@
 
 public class LoadUserLessonService extends BaseService {
 	/**
+	 * Comment URLs of the learned lesson loaded by the last request. Never null, and empty when
+	 * that request gave no learned lesson.
+	 */
+	private ArrayList<String> commentURLs = new ArrayList<String>();
+
+	/**
 	 * Any exception thrown inside the try, whether from building the parts, posting or parsing, is
-	 * caught and reported as PARAM_ERROR with no data.
+	 * caught and reported as PARAM_ERROR with no data. Each call first forgets the comment URLs of
+	 * the call before it.
 	 */
 	public RequestResult request(String userId, String session, UserLessonParam param) {
 		RequestResult requestResult = new RequestResult();
+
+		// Reset before anything can fail, so that a failed load or a published lesson never shows
+		// the comments of an earlier learned lesson.
+		commentURLs = new ArrayList<String>();
 
 		String url = ServiceUtil.URL_LOAD_LESSON();
 		MultipartEntity multiPart = new MultipartEntity();
@@ -58,6 +71,21 @@
 			requestResult.resultCode = ResultCode.PARAM_ERROR;
 		}
 		return requestResult;
+	}
+
+	/**
+	 * Returns the URLs of all comments on the learned lesson loaded by the last request, in the
+	 * order the server sent them. When the list is not empty, its first element is the comment URL
+	 * that the lesson itself carries.
+	 *
+	 * Later comments without a usable url are left out, so a position in this list can differ from
+	 * the position in the server's array. The list is empty for a published lesson, for a learned
+	 * lesson without comments, after a failed load and before the first request.
+	 *
+	 * The caller gets its own copy and may change it freely.
+	 */
+	public ArrayList<String> getCommentURLs() {
+		return new ArrayList<String>(commentURLs);
 	}
 
 	@Override
@@ -121,9 +149,10 @@
 	}
 	
 	/**
-	 * All the id fields, score, comment and files are required keys. Only the first comment's url
-	 * is kept: a comment array of three entries still sets one URL, and an empty array leaves the
-	 * comment URL unset.
+	 * All the id fields, score, comment and files are required keys. The lesson carries only the
+	 * first comment's url: a comment array of three entries still sets one URL on it, and an empty
+	 * array leaves the comment URL unset. The URLs of all comments go to commentURLs, but only when
+	 * the whole lesson has parsed.
 	 */
 	private LearnedLesson parseLearned(JSONObject object) throws JSONException {
 		LearnedLesson lesson = new LearnedLesson();
@@ -134,8 +163,12 @@
 		lesson.setLessonId(object.getString("lesson_id"));
 		lesson.setScore(object.getInt("score"));
 		JSONArray commentArray = object.getJSONArray("comment");
+		ArrayList<String> comments = new ArrayList<String>();
 		if (commentArray.length() > 0) {
-			lesson.setCommentURL((commentArray.getJSONObject(0)).getString("url"));
+			String firstURL = (commentArray.getJSONObject(0)).getString("url");
+			lesson.setCommentURL(firstURL);
+			comments.add(firstURL);
+			addLaterCommentURLs(commentArray, comments);
 		}
 		ArrayList<FileVO> fileList = new ArrayList<FileVO>();
 		JSONArray fileArray = object.getJSONArray("files");
@@ -149,6 +182,27 @@
 		FileComparator comparator = new FileComparator();
 		Collections.sort(fileList, comparator);
 		lesson.setSentenceList(fileList);
+		// Stored last: a missing key above throws, and then no comments may be left behind for a
+		// lesson that was never returned.
+		commentURLs = comments;
 		return lesson;
 	}
+
+	/**
+	 * Adds the url of every comment after the first to comments. Unlike the first comment, a later
+	 * one is optional: an entry that is not an object, or whose url is missing, null or empty, is
+	 * skipped and does not make the lesson fail.
+	 */
+	private void addLaterCommentURLs(JSONArray commentArray, ArrayList<String> comments) {
+		for (int i=1; i<commentArray.length(); i++) {
+			JSONObject commentObj = commentArray.optJSONObject(i);
+			if (commentObj == null || commentObj.isNull("url")) {
+				continue;
+			}
+			String commentURL = commentObj.optString("url");
+			if (commentURL.length() > 0) {
+				comments.add(commentURL);
+			}
+		}
+	}
 }
